The achievements screen always lists every achievement, reached or not, in one long list, and the adapter offers no way to narrow it down. Players who want to see only what they have already earned, or only what is still left to do, have to scan past faded rows. Nor can the screen easily show a summary such as how many achievements are reached. The list should be able to switch between showing all, only reached and only unreached achievements, and to report the reached count. The default should stay exactly as today: everything shown, in the same order.

Right now the adapter is a thin wrapper around the list it is given. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(arg0)`, and `getView` fetches the record at the same position from `items`. Whether an achievement is reached only affects how its row looks: `getView` sets both text views to 0.25 alpha and a grey rosette, then, when `rec.achieved.intValue()==1`, restores full alpha and picks a coloured rosette from `rec.icon`. The rows are never selected or hidden. The only lever the screen has is to hand over a different list, and the adapter gives no help with that.

What I want is a filter that lives in the adapter. It has three modes: all, only reached, and only unreached. It also needs a count of reached achievements, so the screen can show progress without walking the records itself. The adapter already knows what "reached" means, because it decides the faded look from the same `achieved` field. Keeping that rule in one place means the filter and the row styling cannot drift apart.

I considered leaving filtering to the activity, which would rebuild `rows` and create a new adapter each time. But then every caller repeats the `achieved == 1` rule, and swapping adapters resets the list view's scroll state. A mode on the existing adapter plus `notifyDataSetChanged` is the normal way to refresh a list view in place. The three modes become public int constants, since callers must name them: `FILTER_ALL`, `FILTER_ACHIEVED` and `FILTER_LOCKED`. Plain ints match the rest of this code, which works with raw types and int flags rather than enums. A `setFilter` method switches modes, `getFilter` reports the current one, and `getAchievedCount` counts reached records across the whole list, whatever filter is active.

Internally there is a second list, `visibleItems`. `getCount`, `getItem` and `getView` all read from it. A private `applyFilter` fills it. In `FILTER_ALL` mode it simply points at `items` itself instead of holding a copy. This matters for compatibility. Today, if the activity changes its `rows` list, the adapter sees the change at once because it reads `items` live. Aliasing keeps that true in the default mode, so the existing caller, which passes `this`, an unused layout id and `rows`, behaves exactly as before. In the two narrower modes `applyFilter` builds a new list containing the records whose reached state matches the mode, keeping their original order.

A copied list can go stale when the source list changes. To handle that, I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. A caller that edits its list and notifies, which is already the contract for any adapter, then gets a correctly rebuilt filtered view. `setFilter` stores the mode and goes through the same method. Switching modes therefore both rebuilds the list and tells the list view to redraw. The constructor calls `applyFilter` once, so `visibleItems` is never null before the first `getCount`.

For an unknown mode value, `setFilter` throws `IllegalArgumentException` rather than quietly falling back to showing everything. A wrong constant is a programming error, and an empty or unexpected list would hide it. The reached test moves into a private static `isAchieved` helper that returns `rec.achieved.intValue() == 1`, the same comparison `getView` uses today. `getView`'s condition switches to the helper, so styling and filtering share one definition. The grey-then-colour icon logic inside that branch stays as it is.

Take an example list of three records: A reached, B not reached, C reached. Under the present code, `getCount` is 3, `getItem(1)` is B, and B's row is drawn faded with a grey rosette. Under the new code with the default filter, nothing changes: count 3, `getItem(1)` is B, same styling. After `setFilter(FILTER_ACHIEVED)`, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C, both drawn at full alpha. After `setFilter(FILTER_LOCKED)`, `getCount` is 1 and `getItem(0)` is B, still faded. `getAchievedCount` returns 2 in every mode.

There are a few edge cases. `getItemId` keeps returning the position, which is now a position within the filtered list. That is consistent with `getItem` and `getView`, which use the same list. Any click handler in the activity that indexes `rows` directly would be wrong under a narrower filter, but only if the screen turns filtering on. The default path is unaffected, and whoever wires up the filter should probably check such handlers. An empty source list yields zero rows in every mode, and the count is zero. The helper assumes `achieved` is non-null, as `getView` already does. The records are probably always loaded with that column set.

This needs `java.util.ArrayList` for the filtered copy, so that import comes in. The field comments should describe the new list and mode accurately. The existing comment on `items` stays true, since it still holds every achievement passed in.

A test should pin down several things. With the default filter, count and items must equal the source list, including after the source is mutated without notifying. Each narrower mode must return exactly the matching records in their original order. Adding a record to the source and then calling `notifyDataSetChanged` must show up under a filter. `setFilter` with an out-of-range value must throw. `getAchievedCount` must ignore the active filter.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,16 @@
  */
 public class AchievementListAdapter extends BaseAdapter {
 	
+	/** Show every achievement, reached or not. */
+	public static final int FILTER_ALL = 0;
+	/** Show only the achievements that have been reached. */
+	public static final int FILTER_ACHIEVED = 1;
+	/** Show only the achievements that have not been reached yet. */
+	public static final int FILTER_LOCKED = 2;
+	
 	List items; //a List that contains the achievements to display
+	List visibleItems; //the achievements that pass the current filter
+	int filter = FILTER_ALL; //which achievements are currently shown
 	Activity activity; //the activity we are associated with
 	int layoutRes; //the layout resource given by the caller
 	
@@ -33,21 +43,83 @@
 		this.items = items;
 		this.activity = activity;
 		this.layoutRes = layoutRes;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return this.items.get(arg0);
+		return this.visibleItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Chooses which achievements the list shows and refreshes it.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_ACHIEVED or FILTER_LOCKED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ACHIEVED && filter != FILTER_LOCKED) {
+			throw new IllegalArgumentException("Unknown achievement filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the filter currently applied to the list
+	 */
+	public int getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * @return how many achievements have been reached, whatever the filter
+	 */
+	public int getAchievedCount() {
+		int count = 0;
+		for (Object item : this.items) {
+			if (isAchieved((AchievementRecord)item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which achievements pass the current filter.
+	 */
+	private void applyFilter() {
+		if (this.filter == FILTER_ALL) {
+			this.visibleItems = this.items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (Object item : this.items) {
+			boolean achieved = isAchieved((AchievementRecord)item);
+			if (achieved == (this.filter == FILTER_ACHIEVED)) {
+				matching.add(item);
+			}
+		}
+		this.visibleItems = matching;
+	}
+
+	private static boolean isAchieved(AchievementRecord rec) {
+		return rec.achieved.intValue() == 1;
 	}
 
 	/**
@@ -69,13 +141,13 @@
 		ImageView icon = (ImageView)view.findViewById(R.id.imageView7);
 		
 		//grab the record from the achievements table
-		AchievementRecord rec = (AchievementRecord)this.items.get(position);
+		AchievementRecord rec = (AchievementRecord)this.visibleItems.get(position);
 		title.setText(rec.title);
 		desc.setText(rec.description);
 		icon.setImageResource(R.drawable.greyrosette);
 		title.setAlpha(0.25f);
 		desc.setAlpha(0.25f);
-		if (rec.achieved.intValue()==1){
+		if (isAchieved(rec)){
 			title.setAlpha(1);
 			desc.setAlpha(1);
 			if (rec.icon.intValue()==1 ){
